The click handling on the login screen repeats one rule three times: read a field, trim it, and if nothing is left show a message and stop. The phone, password and SMS code each spell this out in their own way, inside one long chain that also holds the buttons needing no phone. That makes it easy for one field to drift from the others. The rule should exist once, and each button's path should be short enough to read on its own. Messages, their order, the trimming and the requests sent must all stay exactly as they are.

onClickEvent does two jobs in a single if/else chain. It decides which button was pressed, and it validates what the user typed. The phone is read at the top for every click, its emptiness is tested as a branch in the middle, and the password and the code are then read and tested inside the branches of their own buttons.

The phone check is the oddest part. TextUtils.isEmpty(phone) sits between conditions that all compare view with a button, so the chain silently changes meaning halfway down. Everything above that branch works without a phone and everything below it may assume one, and only the comment at the top tells a reader so. Someone adding a button has to know which side of that line to put it on.

The validation itself is the same three steps each time: getText().toString().trim(), then TextUtils.isEmpty, then a toast and no request. The differences are the field and the message. Phone and password show their own hint, while the code shows the fixed text 请输入验证码. The phone also gets out by being a branch, where the other two use an early return, so the same rule has two shapes.

I want one private method that takes the field and the message for the empty case, and gives back either the trimmed text or null after the toast. I call it requiredInput. Null is a safe signal here, because the method never returns an empty string, so a caller has just one thing to test before it goes on.

The message has to be a parameter. It is tempting to let the method always use the hint of the field and drop the fixed text for the code, but that is only harmless if the hint of etCode happens to read the same. The hint probably comes from the layout, and I have no reason to make the visible text depend on it. Passing the message keeps the wording for each field where it is today.

I make that parameter a CharSequence and call toString() on it only in the empty case. getHint() returns a CharSequence, and the present code converts it only when it is about to show it. Converting it at the call site would do so on every click, even with the field filled in, and would fail there for a field without a hint. Converting late keeps the moment as it is now.

For the field parameter I use TextView and not EditText. Both getText() and getHint() are declared on TextView, and the three bindings are probably edit fields, which are TextViews too. The method needs nothing more specific, so the wider type is enough, and it costs one import from the platform.

With that in place the chain can be cut at its real seam. onClickEvent keeps the register, forget and WeChat branches, and its last else hands the view to onPhoneClickEvent. That method asks for the phone first, returns if there is none, and then picks between the get-code, password and code buttons. The password and code logins become loginWithPassword and loginWithCode, each of which asks for one field and sends one request.

A smaller step would be to add the shared method and leave the chain whole. That does not work well, because the phone check is a condition in the chain and the shared method shows a toast as a side effect. Calling it at the top would demand a phone from someone who only wants to register, and calling it inside an else-if condition would hide a toast in a comparison. Separating the two groups of buttons removes the problem.

Take a phone field that is empty and a press on tvLogin. Today phone is "", none of the first three comparisons match, the isEmpty branch shows the hint of etPhone, and nothing is requested. Afterwards the last else calls onPhoneClickEvent, requiredInput trims to "", shows the same hint and returns null, and the method stops. The password is never looked at in either version, so there is still just one toast.

Now take the phone " 13800000000 " with the password " abc ". Both versions call loginRequest with "13800000000" and "abc". If the password is two spaces instead, both trim it to "", show the hint of etPassword and send nothing. With the same phone, an empty code field and a press on tvCodeLogin, both show 请输入验证码 and codeLoginRequest is not called. The get-code button still passes the trimmed phone, "2" and "" to codeRequest.

One difference exists but has no visible effect: the phone is no longer read when register, forget or WeChat is pressed, since those branches never used it. A view that matches no button still behaves as before. It falls through to the phone check, gets the hint if the field is empty, and otherwise does nothing.

Three comments need care. The file header says the other buttons need a phone before they call the presenters, which stays true in substance, but it should now point to where that happens. The comment at the top of onClickEvent speaks of an empty-phone check further down the chain, and that check is gone from there. The remark that the password is trimmed belongs with the shared method, where it holds for all three fields. No public or overriding signature changes, and the new methods are all private. The tests that start LoginActivity, and the one that signs in with a phone and a password, therefore need no adjustment.

What a test should pin down is the order and the exclusivity of the messages. With all fields empty, tvLogin and tvCodeLogin should each show only the phone hint. With only the phone filled in, they should show the password hint and 请输入验证码 respectively, with no request sent. Register and forget should open their routes with an empty phone and show no toast. A case with spaces around the phone, password and code would guard the trimming, which now depends on a single line.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a password or an SMS code, and links to registration and password reset.
  * onClickEvent dispatches by view: register and forget open routes, the WeChat button checks for
- * the app, and the other buttons need a phone before they call CodePresenter or LoginPresenter.
+ * the app, and the other buttons go through onPhoneClickEvent, which asks for a phone before
+ * CodePresenter or LoginPresenter is called. requiredInput reads each field they depend on.
  * Presenter answers come back through the view interface, and getLoginResponse serves both login
  * kinds as well as the WeChat variant. onRestart also leaves through loggedIn when a login already
  * exists.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.base.utils.TimerUtil;
 import com.ixvera.gst.base.BaseActivity;
@@ -71,9 +73,8 @@
 
     @Override
     public void onClickEvent(View view) {
-        // The register, forget and WeChat branches come before the empty-phone check, so they work
-        // without a phone.
-        String phone = binding.etPhone.getText().toString().trim();
+        // The register, forget and WeChat branches work without a phone. Every other button needs
+        // one and goes through onPhoneClickEvent.
         if (view == binding.tvRegister) {
             routeActivity("/login/register");
         } else if (view == binding.tvForget) {
@@ -83,27 +84,50 @@
             if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
                 toast("您还未安装微信客户端");
             }
-        } else if (TextUtils.isEmpty(phone)) {
-            toast(binding.etPhone.getHint().toString());
-        } else if (view == binding.tvGetCode) {
+        } else {
+            onPhoneClickEvent(view);
+        }
+    }
+
+    /**
+     * Handles the buttons that need a phone. With an empty phone field only its hint is shown.
+     */
+    private void onPhoneClickEvent(View view) {
+        String phone = requiredInput(binding.etPhone, binding.etPhone.getHint());
+        if (phone == null) {
+            return;
+        }
+        if (view == binding.tvGetCode) {
             // Type "2" is the login code-request type.
             codePresenter.codeRequest(phone, "2", "");
         } else if (view == binding.tvLogin) {
-            String password = binding.etPassword.getText().toString().trim();
-            // The password is trimmed, so leading and trailing spaces are not sent.
-            if (TextUtils.isEmpty(password)) {
-                toast(binding.etPassword.getHint().toString());
-                return;
-            }
-            loginPresenter.loginRequest(phone, password);
+            loginWithPassword(phone);
         } else if (view == binding.tvCodeLogin) {
-            String code = binding.etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                toast("请输入验证码");
-                return;
-            }
-            loginPresenter.codeLoginRequest(phone, code);
+            loginWithCode(phone);
         }
+    }
+
+    /**
+     * Requests a login with the given phone and the password field.
+     */
+    private void loginWithPassword(String phone) {
+        String password = requiredInput(binding.etPassword, binding.etPassword.getHint());
+        if (password == null) {
+            return;
+        }
+        loginPresenter.loginRequest(phone, password);
+    }
+
+    /**
+     * Requests a login with the given phone and the SMS code field.
+     */
+    private void loginWithCode(String phone) {
+        // An empty code field has a message of its own and does not use the hint.
+        String code = requiredInput(binding.etCode, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+        loginPresenter.codeLoginRequest(phone, code);
     }
 
     @Override
@@ -147,4 +171,17 @@
     public void getCodeError(String msg) {
         toast(msg);
     }
+
+    /**
+     * Reads a field that must be filled in. The text comes back trimmed, so leading and trailing
+     * spaces are not sent. If nothing is left, emptyMessage is shown and null is returned.
+     */
+    private String requiredInput(TextView field, CharSequence emptyMessage) {
+        String input = field.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            toast(emptyMessage.toString());
+            return null;
+        }
+        return input;
+    }
 }
